The level tests only check the link between a utensil and its track for utensils 0, 1 and 12. If any of the middle utensils played the wrong track, or switched on a second track as well, every test would still pass. I want a case that walks through all thirteen utensils and shows that each one is heard on its own track alone, and falls silent again when its dancer is tapped.

Today the checks on track volume come from `assertTracks`, which takes one state, one volume and a list of ids. The entry check confirms that all of tracks 0 to 12 start silently. After that, the only utensil-to-track links that are checked are the ones in the first and fourth tests: utensil 0 makes track 0 heard, utensil 12 makes track 12 heard, and utensil 1 leaves track 1 ended at volume 1 after the back button. None of these checks asks what happens to the other tracks. If utensil 5 were wired to track 6, or if it raised both 5 and 6, nothing would notice.

I'll add a small helper next to `assertTracks`. It checks tracks 0 to 12 together: the one heard id must be started at volume 1 and the rest must be started at volume 0. It calls `assertTracks` for each id, so the delta of 0 and the state comparison stay exactly the same. I bound the loop at 12, the same range the entry assertion names, instead of `DataManager.medias.length`. The pausing test only shows that every entry in `medias` is paused and then started; it says nothing about their volumes beyond 12, so I won't assume anything about entries past that.

The new test enters the level and loops i from 0 to 12. Each pass taps `cookingsList.get(i)`, expects `DataManager.count` to be 1 and the dancer to be visible, and expects track i to be the only one heard. It then taps `cookieList.get(i)`, expects the count back at 0 and track i back at volume 0 while still started. That matches what the first test already shows for utensil 0. Undoing each utensil before the next tap keeps only one dancer on stage at a time, so the "only one heard" check stays clear and doesn't need to reason about several volumes at once. The second test already covers stacking dancers through the alpha steps.

Here is an example. With the mapping correct, tapping utensil 5 gives track 5 at volume 1 and tracks 0 to 4 and 6 to 12 at volume 0. The test passes that pass and goes on to i = 6. If utensil 5 actually raised track 6, the existing tests would still pass, but the new one fails when it checks track 5. It expects 1 and finds 0 there, because that id comes first in the loop. Tapping utensil 12 is already covered for track 12 alone, and the new loop adds the check that track 11 stays at 0 at the same time.

There is one edge case. The loop relies on `cookieList` holding a dancer at index 12. Index 12 of `cookingsList` is already tapped elsewhere, and each utensil is probably paired with a dancer at the same index, as in the tests for indices 0 to 9. No existing check is loosened, and no other test changes.

@@ -64,6 +64,16 @@
 		for (int id : ids) {
 			assertEquals(state, shadowOf(DataManager.medias[id]).getState());
 			assertEquals(volume, shadowOf(DataManager.medias[id]).getLeftVolume(), 0);
+		}
+	}
+
+	/**
+	 * Checks that, of tracks 0 to 12, the track at heard is started at volume 1 and every other
+	 * one is started at volume 0.
+	 */
+	private static void assertOnlyHeard(int heard) {
+		for (int id = 0; id <= 12; id++) {
+			assertTracks(State.STARTED, id == heard ? 1 : 0, id);
 		}
 	}
 
@@ -218,4 +228,20 @@
 			assertEquals(State.STARTED, shadowOf(track).getState());
 		}
 	}
+
+	@Test
+	public void eachUtensilIsHeardOnItsOwnTrackAlone() {
+		Layer1Bo bo = enterLevel1();
+		// Utensil i raises track i and no other, and its dancer silences that track again, for
+		// every one of tracks 0 to 12 and not just the ends.
+		for (int i = 0; i <= 12; i++) {
+			tap(bo.cookingsList.get(i));
+			assertEquals(1, DataManager.count);
+			assertTrue(bo.cookieList.get(i).isVisible());
+			assertOnlyHeard(i);
+			tap(bo.cookieList.get(i));
+			assertEquals(0, DataManager.count);
+			assertTracks(State.STARTED, 0, i);
+		}
+	}
 }
